The receiving side of the SLIP framing should drop a frame when 0xDB is followed by anything other than 0xDC or 0xDD. It does so for every wrong byte except 0xC0. If a frame is cut off right after 0xDB, the closing 0xC0 passes the bytes collected so far upwards as if the frame were whole, and the pending escape is silently forgotten. Such a damaged frame must be dropped like any other with a bad escape, while the 0xC0 still opens the next frame so that no good frame after it is lost. Intact frames must arrive exactly as they do today.

The class comment sets a simple rule for incoming data: 0xC0 inside a packet travels as 0xDB 0xDC, 0xDB travels as 0xDB 0xDD, and a frame with any other byte after 0xDB is dropped. The receiver follows that rule for ordinary bytes, but not for 0xC0 itself. An 0xC0 directly after 0xDB is also a byte that cannot complete an escape, so the frame it closes is broken and should not go any further.

The cause is the order of the checks. The test for END comes first, before anything looks at whether an escape is pending. Inside that branch the only conditions for completing a frame are inFrame and a non-empty buffer. The escaped flag is then cleared without having been consulted, so the one piece of information saying that the frame is damaged is thrown away at the very moment it matters.

Take the bytes C0 01 02 DB C0. The first C0 opens a frame, 01 and 02 go into the buffer, and DB sets escaped. The last C0 finds inFrame true and two bytes in the buffer, so the present lines produce 01 02 as a complete frame. With the new lines DB moves the receiver to ESCAPED, the last C0 finds a state other than IN_FRAME, and nothing is completed. The buffer is emptied and the state becomes IN_FRAME, so a following 03 C0 still gives the frame 03.

The packet layer probably has checks of its own that reject many such fragments, though that would still have to be confirmed there. I don't want to lean on it either way. Only the framing code knows that an escape was left open; once the buffer has been copied, a truncated frame looks exactly like a short one. The decision belongs here, and the class comment already promises it.

The smallest cure would be one more condition, a test for !escaped next to inFrame in the END branch. That would work, but it leaves the shape that let the slip happen: two booleans giving four combinations, of which only three mean anything, and every branch having to remember both. I prefer a single state with three values, HUNTING, IN_FRAME and ESCAPED. A frame is complete only when 0xC0 arrives in IN_FRAME, and the escape case falls out of that without a separate exception.

With one state, the handling of the byte after 0xDB can move into a small method, unescape. The two valid bytes write END or ESC to the buffer and return to IN_FRAME. Anything else calls reset, which already means dropping a partly received frame and waiting for the next 0xC0, so the bad-escape path no longer needs its own copy of those steps. The call is made while the lock in receive is held, and since reset synchronizes on the same object, taking the lock again is harmless.

One difference between the two kinds of bad escape is deliberate. After a wrong ordinary byte, as in C0 01 DB 05, the receiver goes to HUNTING and skips everything until 0xC0, because the rest of that frame is worthless. After 0xDB 0xC0 it must not hunt, because the 0xC0 it has just seen is a real delimiter: a literal 0xC0 never appears unescaped inside a packet. If it were skipped, a sender that uses a single 0xC0 between frames would lose the good frame that follows the damaged one.

Several neighbouring cases have to stay as they are. Two 0xC0 bytes in a row still produce nothing, because the buffer is empty. C0 DB C0 produces nothing today for the same reason, and nothing afterwards because of the state. Bytes arriving before the first 0xC0, or after a reset, are ignored, and a DB among them must not start an escape; in HUNTING neither of the other branches applies, so it does not. Intact escapes such as C0 DB DC DB DD C0 still give C0 DB.

For callers nothing changes in how the class is used. The raw layer passes in one byte at a time, already masked to 0xFF, and the stack calls reset on the transport; both keep the same methods and signatures. The only visible effect is that the layer above no longer receives a frame that ended in an unfinished escape. The class comment should say outright that the closing 0xC0 counts as a wrong byte, so the rule and the code agree.

A test should feed bytes through receive and record what reaches the packet layer. The key case is C0 01 02 DB C0 03 C0, which must give only 03, where the present lines give 01 02 and then 03. Beside it I would keep C0 01 DB 05 06 C0 02 C0, which must give only 02, and a frame holding both valid escapes. A reset between DB and the next 0xC0, followed by a clean frame, would pin down that no escape survives it.

@@ -5,7 +5,8 @@
 /**
  * SLIP framing of the BCSP stack: every packet goes on the line between two 0xC0 bytes, with
  * 0xC0 inside the packet sent as 0xDB 0xDC and 0xDB as 0xDB 0xDD. Received frames are handed
- * to the packet layer; a frame with any other byte after 0xDB is dropped.
+ * to the packet layer; a frame with any other byte after 0xDB is dropped, also when that byte
+ * is the 0xC0 that closes the frame.
  */
 public class TransportLayer {
 
@@ -14,13 +15,19 @@
     static final int ESC_END = 0xDC;
     static final int ESC_ESC = 0xDD;
 
+    /** outside any frame, bytes are skipped until the next 0xC0 */
+    private static final int HUNTING = 0;
+    /** inside a frame, no escape pending */
+    private static final int IN_FRAME = 1;
+    /** inside a frame, right after 0xDB */
+    private static final int ESCAPED = 2;
+
     private RawLayer rawLayer;
     private PacketLayer packetLayer;
 
     private ByteArrayOutputStream frame = new ByteArrayOutputStream();
-    /** false until the first 0xC0, and after a bad escape until the next one */
-    private boolean inFrame;
-    private boolean escaped;
+    /** HUNTING until the first 0xC0, and after a bad escape until the next one */
+    private int state = HUNTING;
 
     public TransportLayer(RawLayer raw) {
         rawLayer = raw;
@@ -35,25 +42,18 @@
         byte[] complete = null;
         synchronized (this) {
             if (b == END) {
-                if (inFrame && frame.size() > 0) {
+                // a frame that ends in the middle of an escape is damaged and not handed on,
+                // but this 0xC0 still opens the next one
+                if (state == IN_FRAME && frame.size() > 0) {
                     complete = frame.toByteArray();
                 }
                 frame.reset();
-                inFrame = true;
-                escaped = false;
-            } else if (inFrame) {
-                if (escaped) {
-                    escaped = false;
-                    if (b == ESC_END) {
-                        frame.write(END);
-                    } else if (b == ESC_ESC) {
-                        frame.write(ESC);
-                    } else {
-                        frame.reset();
-                        inFrame = false;
-                    }
-                } else if (b == ESC) {
-                    escaped = true;
+                state = IN_FRAME;
+            } else if (state == ESCAPED) {
+                unescape(b);
+            } else if (state == IN_FRAME) {
+                if (b == ESC) {
+                    state = ESCAPED;
                 } else {
                     frame.write(b);
                 }
@@ -61,6 +61,22 @@
         }
         if (complete != null) {
             packetLayer.receive(complete);
+        }
+    }
+
+    /**
+     * Takes the byte after 0xDB. Anything but 0xDC and 0xDD drops the frame, and the rest of
+     * it is skipped up to the next 0xC0.
+     */
+    private void unescape(int b) {
+        if (b == ESC_END) {
+            frame.write(END);
+            state = IN_FRAME;
+        } else if (b == ESC_ESC) {
+            frame.write(ESC);
+            state = IN_FRAME;
+        } else {
+            reset();
         }
     }
 
@@ -88,8 +104,7 @@
      */
     public synchronized void reset() {
         frame.reset();
-        inFrame = false;
-        escaped = false;
+        state = HUNTING;
     }
 
     public void close() {
